Passing `AppDimensions.BorderWidth.borderWidthNone` as the width of a Compose border still paints a one-pixel line, because Compose treats a zero width as a hairline. The token should mean no border at all, at any screen density. It may stop being a plain zero in size arithmetic, provided its documentation says so and explains how to get a zero. The other tokens keep their values.

`borderWidthNone` is `0.dp`, which looks like the obvious way to say "no border". In Compose, however, `Dp.Hairline` is also a `Dp` of zero, so the two values are equal. `Modifier.border` checks for that value and draws a stroke of one physical pixel, whatever the density. A component that picks `borderWidthNone` to switch its border off therefore still gets a thin outline in the border colour. The name promises something that the value does not deliver.

Compose has a value that fits the name better: `Dp.Unspecified`, which holds NaN. `Modifier.border` only paints when the width in pixels is at least zero, and a comparison of NaN with zero is false, so it draws the content alone. A negative width would pass through the same check, but it would be an arbitrary number that silently shrinks any sum it enters. I could also leave the token at zero and tell callers to skip the modifier themselves, but then every call site would have to remember a special case that the token exists to hide.

Take a box with a red border on a screen of density 3. With the present value the width is `0.dp`, it equals `Dp.Hairline`, and a red line one pixel wide appears. With `Dp.Unspecified` the width converts to NaN pixels, the check fails and no line is drawn. `borderWidthXS` and the wider tokens still come from `CoreDimensions.BorderWidth`, so real borders are not affected.

The cost is in arithmetic. `borderWidthNone + 8.dp` gives `8.dp` today and will give an unspecified value, which can fail once layout code rounds it to pixels. Code that adds a border width to a padding probably exists in some component, so such uses still have to be checked. The remedy is short: `takeOrElse { 0.dp }` from the Compose unit package turns the unspecified width back into zero and leaves real widths alone. I want that written in the KDoc of the property, next to the reason for the unusual value, so that nobody restores the zero as a tidy-up. The type remains `Dp`, so callers that only pass the token on compile as before.

Two comments also become false and have to follow. The header says that the None entries are literal dp values, and the list above `BorderWidth` gives `0.dp` for this token. The header should also say that `spaceNone` and `borderRadiusNone` are still zero, since only border widths have the hairline rule. A unit test should pin down that `borderWidthNone` is unspecified, that it differs from `Dp.Hairline`, and that `takeOrElse { 0.dp }` on it returns `0.dp`. A screenshot test of a bordered box would cover the drawing itself.

@@ -2,12 +2,14 @@
  * Maps semantic dimension names onto CoreDimensions tokens in three groups: spacing, border radius
  * and border width. A suffix of N×X points at the core token numbered N times 100, so space05X
  * reads module50 and space16X reads module1600. Only the None entries and borderRadiusFull are set
- * here as literal dp values. Callers read them as static properties, and nothing is computed at
- * runtime.
+ * here without a core token: spaceNone and borderRadiusNone are 0.dp, borderRadiusFull is a large
+ * dp literal, and borderWidthNone is Dp.Unspecified, because Compose draws a border of 0.dp as a
+ * one-pixel hairline. Callers read them as static properties, and nothing is computed at runtime.
  */
 package ru.allevex.tokens.tokens.semantic.dimension
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.allevex.tokens.tokens.core.dimension.CoreDimensions
 
@@ -90,13 +92,21 @@
 
     /**
      * Возможные значения:
-     * - borderWidthNone (0.dp)
+     * - borderWidthNone (Dp.Unspecified)
      * - borderWidthXS
      * - borderWidthX
      * - borderWidth2X
      */
     object BorderWidth {
-        val borderWidthNone = 0.dp
+        /**
+         * No border at all. Modifier.border treats 0.dp as Dp.Hairline and still paints a
+         * one-pixel line, while for an unspecified width it paints only the content.
+         *
+         * The value is NaN inside, so any sum that includes it is unspecified too. Resolve it
+         * before using it in size arithmetic: `borderWidthNone.takeOrElse { 0.dp }` gives a
+         * plain zero.
+         */
+        val borderWidthNone = Dp.Unspecified
         /**
          * XS reads the core token numbered 50, below the 100 that borderWidthX uses.
          */
